The service assignment screen lets users build an order that makes no sense. "Add more" always appends a row, even before the departments arrive or when there are already as many rows as departments. The extra row may offer nothing to choose, and then it blocks the whole submission. Two rows left open together can also end up with the same department, and both are sent. Pressing assign before any row exists sends an empty assignment. Users should get a short message explaining why a row cannot be added or which rows clash, and only complete, non-repeating assignments should be submitted.

The screen has one rule, stated in the comment on the add-more click: a department that is already picked must not be added again. The present code applies that rule only at the moment a new row is built. It copies `mDepartmentList` into `tempList`, removes the entry matching each row's `odDepartmentId`, and gives whatever is left to the new `OrderDepartment`. Nothing asks whether a new row makes sense at all, and nothing checks the rule again when the user assigns.

The first consequence is the dead row. Suppose the loaded departments have ids 1 and 2, and two rows hold 1 and 2. Another click on `tv_add_more` removes both entries from `tempList`, yet a third row is still created with an empty `departmentList`. Its `odDepartmentId` presumably starts at 0, which is the value the assign click treats as "not picked". From then on every press of `tv_assign` shows "请先完善信息", and the user cannot complete a row that has no choices.

The second consequence is repetition. Take departments 1, 2 and 3 with a first row that is still at 0. No `depId` matches 0, so a second row is offered all three departments, and nothing in these listeners stops the user from picking 2 in both rows. The assign click only compares each id with 0, so both rows pass and `addOrderDepartment` receives department 2 twice. The adapter reads the shared department list and may already narrow the choices after a pick. That still has to be checked, but the submit step should not depend on it.

The third gap is the time before the response. `mDepartmentList` is cleared just before `getApiDepartmentNameList(osId)`, so an early add-more click creates a row without choices, and the default row is then appended after it. An early assign click is worse: the `forEach` over an empty `orderDepartments` finds nothing wrong, and the presenter is asked to submit an assignment with no departments.

For add-more I want a check that runs before any row is built. If `mDepartmentList` is empty, the user sees "暂无可分拨的部门". If there are already at least as many rows as departments, the user sees "分拨条数不能超过部门数量". Otherwise the row is added as it is now. I compare the number of rows rather than only testing whether the remaining choices are empty, because unpicked rows also take up a place. With departments 1 and 2 and two rows both at 0, nothing has been filtered out, but a third row could never receive a department of its own.

I considered refusing a new row while any existing row is unpicked. That would prevent most clashes early, but it would also take away something that works today, namely opening several rows first and filling them in afterwards. The row limit refuses only rows that can never be completed with a distinct department, so I prefer it and leave clashes to the assign click.

Another option is to hide or disable `tv_add_more` once the limit is reached. I decide against it because the adapter holds the same `orderDepartments` list and could change it without telling the activity, which would leave the button in a stale state. Working out the answer at click time always uses the current rows, and a message explains more than a button that has disappeared.

For the assign click I want one function that returns the reason for refusing, or null when the order can go out. No rows at all, or any row at 0, gives the existing "请先完善信息", so the wording for incomplete information stays the same. After that, each row looks up the first position holding the same `odDepartmentId`. If that position is earlier than its own, the two rows clash.

The clash message names both rows, counting from one. In the example with 2 picked twice, the user sees "第1条与第2条的分拨部门重复" and nothing is sent. With picks 1, 2, 3 and 1, the last row finds position 0 before its own position 3, so the message is "第1条与第4条的分拨部门重复". Only the first clash is shown, which suits a toast, and the user finds any further clash on the next press. I don't drop the repeated row automatically, because it may carry a different priority and the choice between the two belongs to the user.

Incompleteness has to be tested before repetition. Two unpicked rows share the id 0, and in the opposite order they would be reported as clashing, although the user simply has not finished. With ids 0 and 0 the new check therefore still answers "请先完善信息", as the present one does.

Building a row currently happens in two places, the add-more click and `getNamesSuccess`, with the same priority of 1 and the same notification to the adapter. I bring both into one helper that takes the choices. The default row keeps the full list, since `mDepartmentList` has just been refilled from `data.departmentList` when the helper copies it. The default row does not go through the new limit, so a response with no departments still produces the single row it produces today.

The filter for a new row can become a plain `filter` over `mDepartmentList` that keeps a department when no row has picked its `depId`. With departments 1, 2 and 3 and rows at 1 and 0, it gives 2 and 3, just as the present loop does. The results differ only if the response ever contains the same id twice: today one of the two entries survives, while the new filter drops both once that id is picked. That matches the rule better.

`mDepartmentList` keeps its name, type and place in the companion object, because the adapter iterates over it. The comments do need attention. The note about clearing the list says an early click offers no leftover departments, whereas that click will now be refused, and the overview at the top should mention the row limit and the repetition check. One limitation remains: if the request fails, the list stays empty and add-more keeps answering "暂无可分拨的部门". Offering a retry is a separate matter.

`WorkbenchTest` already opens this activity, so it is a natural home for the cases. A test should pin down that an add-more click before the names arrive leaves `orderDepartments` empty, that an assign click at that point submits nothing, and that two departments allow exactly two rows. It should also check that picks 2 and 2 are refused, that picks 1 and 2 are submitted once with both rows, and that two unpicked rows produce the incomplete message and not the clash message.

@@ -3,8 +3,10 @@
  * initData reads the order id from the intent and the creator name from the stored user JSON,
  * binds the adapter and asks the presenter for the department names. getNamesSuccess saves those
  * names in the shared list and adds the first empty row. Each add-more click appends a row whose
- * choices leave out departments already picked in other rows. The assign click checks that every
- * row has a department picked before sending the whole OrderDepartmentData. The adapter holds the
+ * choices leave out departments already picked in other rows, as long as there are fewer rows
+ * than departments; otherwise a toast says why no row is added. The assign click checks that
+ * there is at least one row, that every row has a department picked and that no department is
+ * picked twice before sending the whole OrderDepartmentData. The adapter holds the
  * same orderDepartments list, so appending to it and calling notifyDataSetChanged shows the new
  * row.
  */
@@ -38,7 +40,8 @@
         /**
          * Lives in the companion object, so it is shared across instances and outlasts a single
          * screen; initData empties it and getNamesSuccess refills it with the full department
-         * list, which add-more uses as the source to filter.
+         * list, which add-more uses as the source to filter and as the upper limit for the
+         * number of rows.
          */
         val mDepartmentList = ArrayList<DepartmentName>()
     }
@@ -71,44 +74,70 @@
         // also what addOrderDepartment sends.
         adapter = ServiceDestDepartmentAdapter(mOrderDepartmentData.orderDepartments)
         rv_list.adapter = adapter
-        // Emptying it before the request means an add-more click made before the response offers
-        // no leftover departments from an earlier screen.
+        // Emptying it before the request means an add-more click made before the response is
+        // refused instead of offering leftover departments from an earlier screen.
         mDepartmentList.clear()
         mPresenter.getApiDepartmentNameList(osId)
         tv_add_more.setOnClickListener {// 不能重复添加已选择过的部门
-            val tempList = ArrayList<DepartmentName>()
-            tempList.addAll(mDepartmentList)
-            // For each existing row, the department it picked is removed from the candidates; with
-            // A, B, C loaded and rows holding A and 0, A is removed, no entry matches 0, and B and
-            // C remain.
-            mOrderDepartmentData.orderDepartments.forEach { dest_department ->
-                var chooseDepartmentPosition = -1
-                tempList.forEachIndexed { tempPos, it ->
-                    if (dest_department.odDepartmentId == it.depId) {
-                        chooseDepartmentPosition = tempPos
-                    }
-                }
-                if (chooseDepartmentPosition != -1) {
-                    tempList.removeAt(chooseDepartmentPosition)
-                }
+            val blockedReason = addRowBlockedReason()
+            if (blockedReason != null) {
+                blockedReason.toast()
+                return@setOnClickListener
             }
-            val orderDepartment = OrderDepartment();
-            orderDepartment.departmentList.addAll(tempList)
-            orderDepartment.odPriority = 1
-            mOrderDepartmentData.orderDepartments.add(orderDepartment)
-            adapter.notifyDataSetChanged()
+            addDepartmentRow(remainingDepartments())
         }
         tv_assign.setOnClickListener {
-            mOrderDepartmentData.orderDepartments.forEach { dest_department ->
-                if (dest_department.odDepartmentId == 0) {
-                    "请先完善信息".toast()
-                    return@setOnClickListener
-                }
+            val blockedReason = assignBlockedReason()
+            if (blockedReason != null) {
+                blockedReason.toast()
+                return@setOnClickListener
             }
             mPresenter.addOrderDepartment(mOrderDepartmentData)
         }
     }
 
+
+    /**
+     * 不能新增分拨部门的原因，可以新增时返回null
+     */
+    private fun addRowBlockedReason(): String? = when {
+        mDepartmentList.isEmpty() -> "暂无可分拨的部门"
+        // Unpicked rows count too: each of them still needs a department of its own.
+        mOrderDepartmentData.orderDepartments.size >= mDepartmentList.size -> "分拨条数不能超过部门数量"
+        else -> null
+    }
+
+    /**
+     * 不能指派的原因，可以指派时返回null
+     */
+    private fun assignBlockedReason(): String? {
+        val rows = mOrderDepartmentData.orderDepartments
+        // Checked first, so that two unpicked rows are not reported as a repeated department.
+        if (rows.isEmpty() || rows.any { it.odDepartmentId == 0 }) {
+            return "请先完善信息"
+        }
+        rows.forEachIndexed { position, row ->
+            val firstPosition = rows.indexOfFirst { it.odDepartmentId == row.odDepartmentId }
+            if (firstPosition < position) {
+                return "第${firstPosition + 1}条与第${position + 1}条的分拨部门重复"
+            }
+        }
+        return null
+    }
+
+    // With A, B, C loaded and rows holding A and 0, A is left out, no entry matches 0, and B and
+    // C remain.
+    private fun remainingDepartments(): List<DepartmentName> = mDepartmentList.filter { department ->
+        mOrderDepartmentData.orderDepartments.none { it.odDepartmentId == department.depId }
+    }
+
+    private fun addDepartmentRow(choices: List<DepartmentName>) {
+        val orderDepartment = OrderDepartment()
+        orderDepartment.departmentList.addAll(choices)
+        orderDepartment.odPriority = 1
+        mOrderDepartmentData.orderDepartments.add(orderDepartment)
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * 分拨单成功
@@ -122,13 +151,9 @@
     // source and the choices of one default row with priority 1.
     override fun getNamesSuccess(data: DepartmentNameData) {//默认添加一个分拨部门
         rv_list.visibility = View.VISIBLE
-        val orderDepartment = OrderDepartment();
         mDepartmentList.clear()
         mDepartmentList.addAll(data.departmentList)
-        orderDepartment.departmentList.addAll(data.departmentList)
-        orderDepartment.odPriority = 1
-        mOrderDepartmentData.orderDepartments.add(orderDepartment)
-        adapter.notifyDataSetChanged()
+        addDepartmentRow(mDepartmentList)
     }
 
     override fun fitSystem() {
